When the home layout lacks several of its required views, binding it reports only the first one. Someone repairing a customised or outdated layout has to fix that view, run again, and only then learn about the next. A failed bind should name every required view that is absent, in the usual lookup order, in the one exception it already throws. The exception type, the start of the message and the whole text for a single missing view should stay as they are today. A layout that binds successfully should behave exactly as before and do no additional work.

Today bind keeps one int, id, and sets it before each lookup. When a lookup comes back null, control falls to the throw at the end, and the message is built from whatever id holds at that moment. That is accurate but narrow: the message can carry only one resource name, because nothing past the first null is ever examined. The comment on the banner says as much, since an absent banner makes bind throw before any other lookup runs.

That matters most when the layout is wrong as a whole and not in one spot. If a root lacks both topBarView and widgetsView, the present text is "Missing required view with ID: " followed by the name for topBarView, and nothing hints at the widgets. The developer adds the top bar, starts the screen again, and meets the same exception with a different name. If the wrong layout is passed in altogether, that cycle can repeat for each required view in turn.

The obvious alternative is to make bind perform all the lookups up front, gather the nulls, and only then decide. I don't want that, because the casts sit on the lookups. With a missing banner and a container of the wrong type, the present code never reaches the container cast and throws the NullPointerException; casting everything first would turn that into a ClassCastException. Postponing the casts moves the same problem to the opposite order, where a wrongly typed view precedes a missing one. Leaving the lookup path alone avoids both.

So I extend only the failure path. Once a lookup has returned null, id already identifies the first missing view, and missingViewNames can take it from there. It starts the text with that id, walks the required ids, skips the one it has already named, and appends each further id whose lookup gives null, separated by a comma and a space. It tests for null without casting, so a view that is present with the wrong type is not listed as missing and raises nothing new at this point.

With topBarView and widgetsView both missing, the new message is the same prefix, the name for topBarView, a comma and a space, then the name for widgetsView. With only topBarView missing, the loop appends nothing and the text equals today's, character for character. I keep the singular wording of the prefix even when several names follow, because anything that searches for that prefix, or for the first name after it, then keeps matching.

There is one trap in naming more ids. getResourceName throws when an id has no resource. For the first missing id that already happens today, and I leave it so. For the later ids it would be a regression: a banner that is properly named today could be hidden by a failure to name some other view. I therefore catch Resources.NotFoundException for the later ids only and write the id in hexadecimal. An id of 0x7f0a0012 without a resource would show up as 0x7f0a0012 after the first name.

The cost is that the required ids now appear twice, once in bind and once in the helper, and the two have to be kept in step. Starting from the id that actually failed limits the damage if they drift, since the view that stopped bind is always named even when the helper's list has not caught up. I build the array inside the helper instead of holding it in a static field, so its values are read at the time of the failure, just as bind reads its own, and a successful bind neither allocates it nor repeats a lookup.

The template fragment calls bind, takes the root from the result, and works with topBarView, widgetsView and floatingActionView. None of that needs to change, as the signature of bind stays the same and the helper is private. The comments do need attention, because the header promises only the first id and the banner remark implies that no other lookup runs after a missing banner. Both would be false once the failure path looks further.

A test should pin the exact text for one missing view, then the order and separator for two, such as topBarView before widgetsView. An empty FrameLayout should yield all six names, beginning with the banner. I would also cover a missing banner next to a container of the wrong type, expecting the NullPointerException with only the banner named, and a later missing id without a resource, expecting its hexadecimal form after the first name.

@@ -1,10 +1,12 @@
 /*
  * Finds the home screen's required child views inside a root FrameLayout and wraps them for direct
- * access. bind looks up each id in a fixed order and fails fast, naming the first id whose lookup
- * comes back null. getRoot hands back the same root frame the lookups ran against.
+ * access. bind looks up each id in a fixed order and gives up at the first lookup that comes back
+ * null; the failure then names that view and every other required view that is missing as well.
+ * getRoot hands back the same root frame the lookups ran against.
  */
 package app.homepage;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,12 +38,14 @@
 
     /**
      * id is reassigned before each lookup, so when a lookup fails it still holds the id that
-     * failed. For example, a missing top bar leaves id at topBarView, and the message names that
-     * resource.
+     * failed. The message starts with that resource and goes on with the others that are missing.
+     * For example, if the top bar and the widgets are both missing, id is left at topBarView, and
+     * the message names topBarView first and widgetsView after it.
      */
     public static HomeLayoutBinding bind(View rootView) {
         int id = IdResources.bannerView;
-        // The banner is checked first; if it is absent, bind throws before any other lookup runs.
+        // The banner is checked first; if it is absent, bind goes straight to the failure at the
+        // end, which looks for the other views only to name the missing ones.
         PhShimmerBannerAdView bannerView = (PhShimmerBannerAdView) q0_2.i(id, rootView);
         if (bannerView != null) {
             id = IdResources.containerWidget;
@@ -68,9 +72,41 @@
                 }
             }
         }
-        // Reached only after a null lookup. getResourceName turns the int id into its full
-        // resource name for the message, and itself throws if the id has no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a null lookup, with id at the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names every required view that rootView lacks: firstMissingId, then the others in the order
+     * bind looks them up. Only presence is tested, so a view of the wrong type is not listed.
+     * requiredIds must hold the same ids as bind.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                IdResources.bannerView,
+                IdResources.containerWidget,
+                IdResources.floatingActionView,
+                IdResources.storyContainer,
+                IdResources.topBarView,
+                IdResources.widgetsView,
+        };
+        Resources resources = rootView.getResources();
+        // getResourceName turns the int id into its full resource name, and itself throws if the
+        // id has no resource.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId || q0_2.i(requiredId, rootView) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // A later id without a name must not hide the first missing view.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
